The series screen repeats itself in several ways. The television check runs twice, the order button label and the series query are built the same way in two places, and the category looked up from the saved position is spelled out twice. The two grids carry identical selection-highlight listeners, and the category title is set twice in a row. The sort dialog guard also opens a fragment transaction it never commits. The behaviour should stay exactly as it is, but the screen should state each of these things once, so a later change to one copy cannot miss the others.

The screen has three jobs. It lists series categories on one side and a five-column series grid on the other. The search field filters the loaded category. The sort dialog re-queries that category with a new sort key. Most of that logic is written out more than once, and the copies are meant to stay in lockstep.

The clearest case is the pair of OnChildViewHolderSelectedListener instances. One is for series_category and one for movie_grid. Each has its own one-element View array, selectedCategoryView and selectedMovieView, and both bodies do the same thing. They deselect the remembered item, then remember and select the new child when it is not null. The array exists only because an anonymous class cannot reassign a captured local.

I want one factory method that returns a fresh listener on each call. The remembered view becomes a private field of the anonymous class, which removes the need for the array trick altogether. Each grid gets its own instance, so the two grids still do not share a remembered view.

Take an example. Focus moves from category row 2 to row 3. Today the listener deselects the view of row 2 and selects the view of row 3. With the factory-built listener the same two calls happen in the same order. When child is null, both versions clear the old item and remember nothing new. That matches the present code, which leaves the array slot pointing at the old view after calling setSelected(false) on it, so a later selection calls setSelected(false) on it again. That second call is harmless, and the new field behaves the same way.

The television check is the second duplicate. Utils.checkIsTelevision is called once to choose between activity_series and activity_series_phone, and again to decide how the grids get their columns. The comment on the first call even says the check is repeated. I compute it once into a local boolean and use it in both places, and the comment is reworded to match.

There is also a stray series_category.setNumColumns(1) just after setAdapter, before setLoop. The television branch sets one column again later, so on TV the early call is redundant. On phone the category grid's layout manager is then replaced by a GridLayoutManager with one span, so the early call has nothing lasting to act on there. The leanback grid probably defaults to one column anyway. Dropping the early call leaves one place that decides column counts.

The category adapter's callback writes category_pos = pos in both branches. The only difference is that the true branch also clears the search and calls setMovieAdapter. I hoist the assignment above the if and drop the empty else. Moving it before et_search.setText("") is safe: the text watcher reads the saved category position through the preference helper, not category_pos, and setMovieAdapter receives pos directly. For a chosen row 4, category_pos ends as 4 and setMovieAdapter(4) runs, as today. For a merely focused row 4, category_pos becomes 4 and nothing else happens, also as today.

Several smaller helpers fall out of the same reading. The order button label appears twice as Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()): once in onCreate and once in the order listener. One updateOrderButton method covers both and carries the comment about the saved VOD order index. The listener still saves the new position before calling it, so the label is still read back from the saved value, as its comment says.

The series query GetRealmModels.getSeriesModels(SeriesActivity.this, category, "", Utils.getSeriesSortKey(this)) appears in setMovieAdapter and in the order listener. One loadSeriesModels method takes the category and returns the list. The third argument stays the empty literal, the same value passed in both places today.

The expression series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()) means "the category that is actually loaded". It appears in the text watcher and the order listener. A getLoadedCategory method gives that idea a name. The comments at both call sites already stress that this is the saved category rather than the focused one, and those comments stay.

setMovieAdapter also derives the title inline and then calls txt_category.setText(name) twice in a row. I move the separator handling into a getDisplayName helper, along with the comment about "!@#%", and set the title once. For a category named "A!@#%Drama", split with limit -1 gives "A" and "Drama", so the title is "Drama" before and after. For "News" there is no separator and the title stays "News". The helper keeps the contains check and the [1] index as they are, so I change nothing about names with several separators.

showOrderDlgFragment begins a FragmentTransaction. When a fragment tagged "fragment_order" exists, it calls remove and addToBackStack on that transaction and returns without committing. An uncommitted transaction does nothing. The only real effect of that branch is the early return, so I replace it with a direct lookup by tag and a return. The method's doc comment already describes exactly that behaviour. Fragment and FragmentTransaction are then no longer referenced, so their imports go; FragmentManager stays. When no such fragment exists, the dialog is still created, wired and shown with the same tag.

I considered bigger moves, like making the order listener call setMovieAdapter instead of updating the adapter in place. That would replace the adapter and drop its search key and focus state, which is a visible change, so the listener keeps calling setSeriesModels on the existing adapter. I also leave dispatchKeyEvent alone. Its %5 and <5 checks are tied to the five-column setup by an existing comment, and it has no duplication to fold.

Nothing other code relies on changes. The activity is still started with a plain intent and no extras, and it still passes key, position and is_all to SeasonActivity. Every new helper is private.

A test of this screen should pin down a few things. The category title for a separator-bearing name should show only the part after the separator. Moving selection between rows should leave exactly one selected item view in each grid. Choosing a sort option should update the button label and the loaded category's list. Opening the sort button twice while the dialog is up should still show a single dialog.

@@ -21,9 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same television check is repeated below to choose how the two grids get their
-        // columns.
-        if (Utils.checkIsTelevision(SeriesActivity.this)) setContentView(R.layout.activity_series);
+        // The television check is made once; it chooses the layout here and, below, how the two
+        // grids get their columns.
+        boolean isTelevision = Utils.checkIsTelevision(SeriesActivity.this);
+        if (isTelevision) setContentView(R.layout.activity_series);
         else setContentView(R.layout.activity_series_phone);
         Utils.FullScreenCall(this);
         sharedPreferenceHelper = new SharedPreferenceHelper(SeriesActivity.this);
@@ -82,8 +81,7 @@
         et_search = findViewById(R.id.et_search);
         txt_category = findViewById(R.id.txt_category);
         btn_order = findViewById(R.id.btn_order);
-        // The button label is the entry of the order list at the saved VOD order index.
-        btn_order.setText(Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
+        updateOrderButton();
         btn_order.setOnClickListener(view-> showOrderDlgFragment());
 
         // The filter helper is called with the hidden-category setting before the shared filtered
@@ -97,43 +95,25 @@
 
         // A true status means the category was chosen: the search is cleared and the grid
         // reloaded. A false status only records the focused row so a right press can mark it.
+        // Either way the row becomes category_pos.
         adapter = new SeriesCategoryRecyclerAdapter(SeriesActivity.this, series_categories, (model, pos, status) -> {
+            category_pos = pos;
             if (status) { //setMovieAdapter
                 // Clearing the text fires afterTextChanged, which applies the empty key to the
                 // current adapter before setMovieAdapter replaces it; setMovieAdapter then reads
                 // the empty field into key.
                 et_search.setText("");
-                category_pos = pos;
                 setMovieAdapter(pos);
-            } else {
-                category_pos = pos; //focused
             }
             return null;
         });
         series_category.setAdapter(adapter);
-        series_category.setNumColumns(1);
         series_category.setLoop(false);
         series_category.setPreserveFocusAfterLayout(true);
-        // A one-element array lets the anonymous listener replace the remembered view, since a
-        // captured local must stay effectively final. The old item is deselected first, so at most
-        // one row shows the selected state.
-        View[] selectedCategoryView = new View[]{null};
-        series_category.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (selectedCategoryView[0] != null) {
-                    selectedCategoryView[0].setSelected(false);
-                }
-                if (child != null) {
-                    selectedCategoryView[0] = child.itemView;
-                    selectedCategoryView[0].setSelected(true);
-                }
-            }
-        });
+        series_category.setOnChildViewHolderSelectedListener(createSelectionListener());
         // TV grids take column counts directly; on phone a GridLayoutManager with 1 and 5 spans
         // does the same. Five columns must match the %5 and <5 checks in dispatchKeyEvent.
-        if (Utils.checkIsTelevision(SeriesActivity.this)) {
+        if (isTelevision) {
             series_category.setNumColumns(1);
             movie_grid.setNumColumns(5);
         } else  {
@@ -144,20 +124,7 @@
         }
         movie_grid.setLoop(false);
         movie_grid.setPreserveFocusAfterLayout(true);
-        View[] selectedMovieView = new View[]{null};
-        movie_grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (selectedMovieView[0] != null) {
-                    selectedMovieView[0].setSelected(false);
-                }
-                if (child != null) {
-                    selectedMovieView[0] = child.itemView;
-                    selectedMovieView[0].setSelected(true);
-                }
-            }
-        });
+        movie_grid.setOnChildViewHolderSelectedListener(createSelectionListener());
         // The first load happens before selecting, scrolling, marking and focusing the list, so
         // D-pad input starts on the restored category.
         setMovieAdapter(category_pos);
@@ -183,7 +150,7 @@
                 key = et_search.getText().toString();
                 Log.e("key", key);
                 // The key filters the loaded (saved) category, not one that only has focus.
-                seriesRecyclerAdapter.setKey(series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), key.toLowerCase());
+                seriesRecyclerAdapter.setKey(getLoadedCategory(), key.toLowerCase());
             }
         });
     }
@@ -195,15 +162,9 @@
      */
     private void setMovieAdapter(int position) {
         key = et_search.getText().toString();
-        seriesModels = GetRealmModels.getSeriesModels(SeriesActivity.this, series_categories.get(position), "", Utils.getSeriesSortKey(this));
+        seriesModels = loadSeriesModels(series_categories.get(position));
         sharedPreferenceHelper.setSharedPreferenceSeriesCategoryPos(position);
-        String name = series_categories.get(position).getName();
-        // Names holding the separator show only the part after its first occurrence: "A!@#%Drama"
-        // shows "Drama".
-        if(name.contains("!@#%"))
-            name = name.split("!@#%", -1)[1];
-        txt_category.setText(name);
-        txt_category.setText(name);
+        txt_category.setText(getDisplayName(series_categories.get(position)));
         // The launch passes the current search key and the tapped index, with is_all false.
         seriesRecyclerAdapter = new SeriesRecyclerAdapter(SeriesActivity.this, seriesModels, (model, pos, status) -> {
             if (status) { //launch TvShow
@@ -274,25 +235,75 @@
      */
     private void showOrderDlgFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("fragment_order");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-            fragmentTransaction.addToBackStack(null);
-            return;
-        }
+        if (fragmentManager.findFragmentByTag("fragment_order") != null) return;
         orderByDlgFragment = new OrderByDlgFragment();
         // The chosen position is saved first, and the label and sort key are then read back from
         // the saved value.
         orderByDlgFragment.setSelectListener((key,pos) -> {
             sharedPreferenceHelper.setSharedPreferenceVodOrder(pos);
-            btn_order.setText(Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
+            updateOrderButton();
             // The loaded (saved) category is re-queried with the new sort key, and the existing
             // adapter is updated in place.
-            seriesModels = GetRealmModels.getSeriesModels(SeriesActivity.this,  series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), "", Utils.getSeriesSortKey(this));
+            seriesModels = loadSeriesModels(getLoadedCategory());
             seriesRecyclerAdapter.setSeriesModels(seriesModels);
         });
         // This tag is what the lookup at the top of the method searches for.
         orderByDlgFragment.show(fragmentManager, "fragment_order");
     }
+
+    /**
+     * Sets the order button label to the entry of the order list at the saved VOD order index.
+     */
+    private void updateOrderButton() {
+        btn_order.setText(Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
+    }
+
+    /**
+     * Returns the category whose series are loaded, read from the saved position rather than from
+     * the focused row.
+     */
+    private CategoryModel getLoadedCategory() {
+        return series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos());
+    }
+
+    /**
+     * Queries the series of a category with the current sort key.
+     */
+    private List<SeriesModel> loadSeriesModels(CategoryModel category) {
+        return GetRealmModels.getSeriesModels(SeriesActivity.this, category, "", Utils.getSeriesSortKey(this));
+    }
+
+    /**
+     * Names holding the separator show only the part after its first occurrence: "A!@#%Drama"
+     * shows "Drama".
+     */
+    private String getDisplayName(CategoryModel category) {
+        String name = category.getName();
+        if(name.contains("!@#%"))
+            name = name.split("!@#%", -1)[1];
+        return name;
+    }
+
+    /**
+     * Returns a listener that deselects the previously selected item before selecting the new
+     * child, so at most one item of its grid shows the selected state. Each call keeps its own
+     * remembered view, so the two grids do not share one.
+     */
+    private OnChildViewHolderSelectedListener createSelectionListener() {
+        return new OnChildViewHolderSelectedListener() {
+            private View selectedView;
+
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                if (child != null) {
+                    selectedView = child.itemView;
+                    selectedView.setSelected(true);
+                }
+            }
+        };
+    }
 }
